Events that cannot be sent stay in the queue for as long as it takes, and because the newest are picked first, the oldest wait longest. On a device that is offline for weeks the table keeps growing with data that may no longer be worth sending. An app should be able to say how old, in milliseconds, a queued event may become before it is dropped unsent. Events that a request is currently carrying must not be dropped. An app that sets no such age must see no difference, and nothing about the stored data may change.

Each insert stamps the row with its creation time in epoch milliseconds, and the comment beside it says that no query reads that value. So the store already records how old an event is and never acts on it. A row leaves only when somebody deletes it, which for a normal event probably means after a successful send.

The picking order makes this worse for old rows. lockNewest works by descending id, and its own example has unlocked ids 1 to 5 with limit 3 giving 5, 4, 3. If new events arrive as fast as they are sent, ids 1 and 2 can wait indefinitely. That order is a sensible choice, since fresh data usually matters most, but it means the tail of the queue needs some other way to end.

I want an age limit that is off by default. The host app calls a public setter on the shared helper, which it can reach through getInstance, and passes a number of milliseconds. Zero, under the name NO_MAX_AGE, means events are kept however old they are, and that is the initial value. A negative age has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as some other setting.

A cap on the number of rows is the other obvious way to bound the table. I prefer age because the column it needs is already filled for every stored event, so the limit works for events queued before the app adopts it. A row count also says little about whether an event is still worth sending: a busy hour could push out perfectly fresh events. Age answers the question the app actually has.

Expired rows have to be removed at some moment, and the two natural ones are insert and lockNewest. Insert is what makes the table grow, so cleaning up there keeps an offline device in check even if nothing is ever picked. Cleaning up at the start of lockNewest guarantees that a pick does not hand out an event already past the limit. The setter itself only stores the number, because an app probably calls it during startup and I do not want it to open the database at that point.

Locked rows are exempt. A locked event is in a request that is still in flight, and deleting it would make the store forget something that may yet fail and need another try. If the request succeeds, the row is deleted in the usual way. If it fails and the row is unlocked, the next insert or pick sees an unlocked row past its age and drops it then. The condition therefore needs both the locked flag and the creation time.

Take an age of 86400000, one day, and a current time of 1700000000000. The cutoff is 1699913600000. An unlocked row created at 1699900000000 is below it and goes; today it stays. A row created at exactly 1699913600000 is one day old to the millisecond and stays, because the comparison is strict. With ids 1 to 5 unlocked, limit 3, and ids 1 to 3 past the cutoff, a pick today returns 5, 4, 3; with the age set it deletes the three old rows and returns 5, 4. With no age set it still returns 5, 4, 3.

In insert I read the clock once and use that value both for the new row and for the cutoff. Two readings could differ by a few milliseconds, and with a tiny limit the event just stored could count as expired straight away. With one reading its age is zero, and any positive limit keeps it. I also store first and clean up second, so trouble during the cleanup cannot cost the new event its place. Such an exception would still reach the caller of insert, but only when an age is set.

In lockNewest the cleanup belongs inside the transaction that is already open. If the query, the parsing or the update throws, the deletions roll back with the locks, and the table is as it was before the pick. The cost is that a failing pick does not clean anything up, but the next insert does so on its own. The helper method takes the open database handle for the same reason the private setLocked does.

The count deserves a word. It keeps counting every stored row, so it can include expired events until the next insert or pick removes them. I considered leaving them out in the query, but then the number would disagree with what the table holds, and a method that only reads would depend on the clock. A pick that comes back smaller than the count suggests is nothing new either, since locked rows are counted and not picked. A comment on the method is enough.

The weak point is the wall clock. A device that starts with a clock decades behind stamps events with that time, and once the clock is corrected they all look ancient and are dropped. In the opposite case, a clock set back makes events look younger, and they simply live longer. Elapsed time since boot would avoid this but does not survive a restart, and the rows do. I accept the limitation and state it on the setter. The setting also lives in memory only, so an app has to set it in every process.

Tests should pin down the default first: a row with a very old creation time is still picked when no age is set. Then, with an age set, an old unlocked row disappears on the next insert and on the next pick, an old locked row survives both, and a freshly inserted row survives a limit of one millisecond. A negative age is rejected. Since the helper is shared across the process, each test has to put the age back to NO_MAX_AGE when it ends, or it will affect the others.

@@ -3,7 +3,8 @@
  * through a single helper per process. Every method that touches rows is synchronized on that
  * helper, and lockNewest runs its select and its lock in one transaction, so two concurrent picks
  * cannot return the same unlocked row. A locked row stays locked until it is deleted or setLocked
- * or unlockAll clears it.
+ * or unlockAll clears it. Once a maximum event age is set, insert and lockNewest also delete the
+ * unlocked rows that are older than it; by default there is no such age and rows do not expire.
  */
 package com.bravitec.snowplow.tracker.storage;
 
@@ -38,6 +39,17 @@
      */
     private static EventStoreHelper instance;
 
+    /**
+     * The setMaxEventAge value under which events never expire.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    /**
+     * In milliseconds, read and written under this helper's lock. It is kept in memory only, so
+     * every new process starts with NO_MAX_AGE until the app sets an age again.
+     */
+    private long maxEventAge = NO_MAX_AGE;
+
     public static synchronized EventStoreHelper getInstance(Context context) {
         if (instance == null) {
             instance = new EventStoreHelper(context.getApplicationContext());
@@ -65,16 +77,41 @@
         onCreate(db);
     }
 
+    /**
+     * Sets how old, in milliseconds, a queued event may become before it is dropped unsent.
+     * NO_MAX_AGE, the default, keeps events however old they are. This call deletes nothing
+     * itself; the age applies from the next insert or lockNewest on.
+     *
+     * Age is measured with the device's wall clock, so events stored while the clock was far
+     * behind look too old, and are dropped, once it is corrected.
+     */
+    public synchronized void setMaxEventAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("Maximum event age is negative: " + maxAgeMillis);
+        }
+        maxEventAge = maxAgeMillis;
+    }
+
     synchronized long insert(JSONObject event) {
+        // One clock reading for both the new row and the expiry, so the new row has age 0 and
+        // cannot expire here.
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(COLUMN_EVENT_DATA, event.toJSONString());
-        // Creation time in epoch milliseconds; no query in this class reads it.
-        values.put(COLUMN_DATE_CREATED, System.currentTimeMillis());
+        // Creation time in epoch milliseconds; deleteExpired compares it with the maximum age.
+        values.put(COLUMN_DATE_CREATED, now);
         values.put(COLUMN_LOCKED, 0);
-        // Returns the new row id, or -1 if SQLite rejects the insert.
-        return getWritableDatabase().insert(TABLE_EVENTS, null, values);
-    }
-
+        SQLiteDatabase db = getWritableDatabase();
+        // The new row id, or -1 if SQLite rejects the insert.
+        long id = db.insert(TABLE_EVENTS, null, values);
+        deleteExpired(db, now);
+        return id;
+    }
+
+    /**
+     * All stored rows, including locked ones and expired ones that no insert or lockNewest has
+     * deleted yet.
+     */
     synchronized long count() {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_EVENTS, null);
         try {
@@ -85,15 +122,18 @@
     }
 
     /**
-     * Up to limit unlocked events, newest first; they are locked before being returned.
+     * Up to limit unlocked events, newest first; they are locked before being returned. Events
+     * past the maximum age are deleted first and so are never among them.
      */
     synchronized List<StoreEvent> lockNewest(int limit) {
         List<StoreEvent> events = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         // If the query, the JSON parsing or the update throws, endTransaction runs without
-        // setTransactionSuccessful and rolls back, so no row is left locked.
+        // setTransactionSuccessful and rolls back, so no row is left locked and the expired rows
+        // are back as well.
         db.beginTransaction();
         try {
+            deleteExpired(db, System.currentTimeMillis());
             // Under AUTOINCREMENT, ids grow with each insert, so ordering by id DESC gives newest
             // first; for example, unlocked ids 1 to 5 with limit 3 lock and return 5, 4, 3 in that
             // order.
@@ -146,6 +186,19 @@
         getWritableDatabase().delete(TABLE_EVENTS, null, null);
     }
 
+    /**
+     * Deletes the unlocked rows that are older than the maximum age at the time now; a row of
+     * exactly that age stays. Locked rows are left alone because a request still carries them; if
+     * it fails and unlocks them, the next call deletes them.
+     */
+    private void deleteExpired(SQLiteDatabase db, long now) {
+        if (maxEventAge == NO_MAX_AGE) {
+            return;
+        }
+        db.delete(TABLE_EVENTS, COLUMN_LOCKED + " = ? AND " + COLUMN_DATE_CREATED + " < ?",
+                new String[]{"0", String.valueOf(now - maxEventAge)});
+    }
+
     private static void setLocked(SQLiteDatabase db, List<Long> ids, int locked) {
         if (ids.isEmpty()) {
             return;
